The one-time injection logic sits inside an anonymous listener class nested in the registration method. This buries the once-only check and the entry-point cast two levels deep. The listener registration and the injection step should read as separate, flat pieces, with behaviour unchanged.

Right now `addInjectionListener` builds an anonymous `OnContextAvailableListener` whose `onContextAvailable` checks `injected`, sets it, and casts `generatedComponent()` to `SeasonHelpEntryPoint` to inject. The callback ignores its `context` argument. Because the body lives inside the anonymous class, the activity has to be spelled `SeasonHelpBase.this`. Registration and the real work are tangled in one nested block, so the important part, the guard and the cast, is the hardest to find.

I want to move the guarded injection into its own private method and register it with a lambda, since the listener interface has a single method. An early return on `injected` flattens the condition. With the code no longer inside an inner class, the cast can use plain `this`. The `OnContextAvailableListener` import is then unused, so it goes. I am keeping the method private rather than protected on purpose. `SeasonHelpActivity` extends this class from Kotlin, and a non-private method with a common name could clash with a member it already declares. A private helper cannot be overridden or shadowed from there. `addInjectionListener` keeps its name, signature and `final` modifier, and the constructor still calls it, so registration still happens before any context dispatch.

Behaviour must stay identical. On the first context-available dispatch, `injected` is false, so it becomes true and the component injects the activity. On a second dispatch the old code skips the `if` body, and the new code returns early. In both cases `inject` runs exactly once. The comment about the `ClassCastException` stays next to the cast because it is still accurate. The field comment on `injected` also remains true. A test should dispatch the context event twice and check that the entry point's `inject` is called once with the activity instance.

Lambdas need Java 8 source compatibility. That is probably already enabled, since the project mixes in Kotlin and AndroidX, but it still has to be checked in the build settings.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.network.retry.MainActivity;
@@ -70,16 +69,16 @@
 
   // Injects the activity once, as soon as its context becomes available.
   public final void addInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        if (!injected) {
-          // The next cast requires this object to be a SeasonHelpActivity and the component to
-          // implement SeasonHelpEntryPoint, or a ClassCastException follows.
-          injected = true;
-          ((SeasonHelpEntryPoint) generatedComponent()).inject(UnsafeCasts.<SeasonHelpActivity>unsafeCast(SeasonHelpBase.this));
-        }
-      }
-    });
+    addOnContextAvailableListener((Context context) -> injectOnce());
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The next cast requires this object to be a SeasonHelpActivity and the component to
+    // implement SeasonHelpEntryPoint, or a ClassCastException follows.
+    injected = true;
+    ((SeasonHelpEntryPoint) generatedComponent()).inject(UnsafeCasts.<SeasonHelpActivity>unsafeCast(this));
   }
 }
